Chat login and channel detail lookups give up on the first connection failure. On a mobile network, one dropped connection or timeout comes back to the caller as an error even though asking again a moment later would often work. Let whoever constructs the live chat interactor choose how many times these two requests are repeated, with a short pause before each repeat. Only connection-level failures should be repeated, never HTTP error replies. Registration must still be sent exactly once. Constructing the interactor without arguments must behave as it does today.

Today loginChatUser2 and getChatChannelDetail each make one request inside a try and turn whatever is thrown into an error value. Login returns ChatLoginError with a null code and the raw throwable, and the channel lookup returns GenericError built through Single.createErrorFromThrowable. A brief loss of signal therefore ends the same way as a firm refusal from the server: the first exception settles the result. LiveChatInteractorImpl takes no constructor arguments, so nobody can ask it to be more patient.

The need is a choice at construction time, because how long it is worth waiting depends on the screen that uses the interactor. I give the class a connectionRetries parameter with a default of 0. The fragment and the tests build it as LiveChatInteractorImpl(), and that call keeps compiling and keeps sending each request once. The interface methods keep their signatures, so nothing that goes through LiveChatRepositoryInteractor has to change.

The repeat has to sit inside the existing try blocks, around the request itself. If I wrapped the public methods instead, I would have to inspect a returned error value to decide whether to go again, and GenericError holds an already converted error rather than the exception. Around the request I still have the exception and can judge by its type. A small generic helper serves both calls, and the existing catch branches continue to shape the final failure.

The type I repeat on is IOException, which is what timeouts, refused connections and broken sockets throw. Retrofit's HttpException is a RuntimeException, so an HTTP error reply leaves the helper at once: the server has answered, and asking again straight away would only add load. A cancelled coroutine raises CancellationException, which is not an IOException either, so cancellation does not start another attempt. One border case is a syntactically broken JSON body. Gson's MalformedJsonException extends IOException, so such a reply would probably be repeated as well, which I accept for these two requests.

Registration stays out on purpose. When a connection breaks after the request has left the device, the client cannot tell whether the user was created. A second attempt could then be rejected because of the first one, and the caller would see a registration error for a user who exists. Logging in again or reading channel details again is probably harmless on the server, though that is worth confirming with whoever owns the chat service. I state the exclusion in the class comment so that nobody extends the option to registration by accident.

Take connectionRetries = 2 and a login whose first attempt throws SocketTimeoutException while the second would succeed. The present code returns ChatLoginError with code null and that exception. With the option set, the helper waits 500 milliseconds, sends the request again, and the caller gets Success. If all three attempts time out, the caller gets ChatLoginError with the exception from the third, after two pauses adding up to 1000 milliseconds on top of the requests themselves. With the default of 0 the loop body never runs, and the single request behaves as before.

For a channel lookup answered with a 404 and the same setting of 2, the HttpException passes straight through after one request and becomes GenericError with a null code, just as now. A negative count needs no special handling, since repeat does nothing for it and the one plain request still goes out. The pause is a fixed constant, because a growing delay seems more than a handful of repeats on a chat screen calls for. The comments on the two methods must also say that only the failure left after the retries is reported, since an earlier one may now be recovered from.

Tests should pin down the number of requests as well as the result: one attempt by default, a recovery on the second attempt, the last exception once the retries are used up, and a single attempt for an HTTP error. One more should check that registration is sent once even with a positive count. Because delay is a suspending call on the IO dispatcher, these tests probably spend the real half second per repeat, so a count of 1 is enough for most of them.

@@ -14,18 +14,27 @@
 import com.veltevia.ottandroidbuildvariant.utils.ResultWrapper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
-class LiveChatInteractorImpl : LiveChatContact.LiveChatRepositoryInteractor {
+/**
+ * [connectionRetries] is how many more times a login or channel detail request is sent after it
+ * fails with an IOException. The default of 0 sends each request once. Registration is always
+ * sent once, because a lost reply does not show whether the user was created.
+ */
+class LiveChatInteractorImpl(
+    private val connectionRetries: Int = 0
+) : LiveChatContact.LiveChatRepositoryInteractor {
     /**
-     * Any failure, including a failed request, becomes ChatLoginError with a null code and the raw
-     * throwable.
+     * Any failure left after the connection retries, including a failed request, becomes
+     * ChatLoginError with a null code and the raw throwable.
      */
     override suspend fun loginChatUser2(token: String): Any {
         return withContext(Dispatchers.IO) {
             try {
-                ResultWrapper.Success(requestLoginChatUser(token))
+                ResultWrapper.Success(withConnectionRetries { requestLoginChatUser(token) })
             } catch (e: Throwable) {
                 ResultWrapper.ChatLoginError(code = null, error = e)
             }
@@ -33,13 +42,15 @@
     }
 
     /**
-     * Failures are converted through Single.createErrorFromThrowable and returned as GenericError
-     * with a null code.
+     * Failures left after the connection retries are converted through
+     * Single.createErrorFromThrowable and returned as GenericError with a null code.
      */
     override suspend fun getChatChannelDetail(authToken: String, channelName: String): Any {
         return withContext(Dispatchers.IO) {
             try {
-                ResultWrapper.Success(requestChatChannelDetails(authToken, channelName))
+                ResultWrapper.Success(
+                    withConnectionRetries { requestChatChannelDetails(authToken, channelName) }
+                )
             } catch (e: Throwable) {
                 ResultWrapper.GenericError(code = null, error = Single.createErrorFromThrowable(e))
             }
@@ -105,5 +116,26 @@
         ApiClient.createAuthApi(ChatApiEndpoint::class.java, token, BaseUrlType.UNIVERSAL)
             .registerChatUser()
 
+    /**
+     * Sends [request] again after an IOException, up to [connectionRetries] times, with a pause
+     * before each repeat. Any other exception, such as the HttpException of an HTTP error reply,
+     * is passed on at once, and so is the IOException of the last attempt.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // No usable reply arrived, so wait briefly before the next attempt.
+                delay(RETRY_PAUSE_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
 
 }
